Choosing a car type is a one-way street. Once a brand is tapped, the brand list never comes back, and the back key closes the whole screen instead of undoing the last step. A brand with no classes is worse: an empty tag panel appears while the tabs and search bar still belong to the brand step. A class with no models opens a blank third step.

Back should return one step at a time and close the screen only from the brand list. A choice with nothing beneath it should stay put and say so briefly. Picking again must show only the new pick's entries.

The screen has three levels: brands, class tags and models. Four things have to agree on the current level: which panel is visible, typeTrue, the tab colours, and whether the search bar or noSearchLine is showing. At present setTabTextColor handles the colours and the search bar from typeTrue, while the panels are switched by hand in the success callbacks. That split is the root of the trouble, because each callback can move one half without the other.

The class callback shows it most plainly. It hides flOneTypee and shows llTwoType first, and only then checks result.data.isEmpty() and returns. Take a brand whose answer is an empty list. Today the brand panel disappears and the tag panel is shown with nothing new in it, while typeTrue stays 1, the second tab stays gray_96 and flSearch stays visible. The user has a search bar for a brand list that is no longer there.

From that state there is no recovery. None of the three success callbacks ever sets flOneTypee back to visible; the brand callback resets typeTrue and the colours but leaves the panels alone. The class inherits the platform's back handling, so back most likely just finishes the activity. Someone who taps the wrong brand has to leave and start over, even though that brand list is still in memory behind a hidden view.

The model callback has a milder form of the same flaw. It switches the panel and sets typeTrue to 3 before it looks at the data, so panel and tabs agree, but an empty answer still opens a third level with nothing to pick. With the new lines both callbacks check first. If there is nothing to show, they display a short toast and return, and the level is untouched. For the empty brand above, the brand list stays visible, typeTrue stays 1, the search bar still belongs there, and the user can tap another row.

I also count an answer as empty when the first element exists but its own ClassList or Carmodel has no entries. Only element 0 is ever read, so a non-empty outer list around an empty inner one leads to the same blank panel. The present check on result.data alone lets that case through. I don't add null handling for those inner lists: the present code already passes them straight to addAll, so I keep the same assumption about what the server sends.

For the back key I override onBackPressed. Above level 1 it moves to typeTrue - 1, and at level 1 it defers to super, so the screen closes from the brand list as it does now. I considered making the three tabs clickable instead. That would add a new way of navigating, and it would need rules for tapping a tab whose level has not been reached. It would also leave the back key throwing the pick away, which is the actual complaint. Stepping back needs no new request, because the earlier panels are only hidden and their adapters stay in place.

Being able to go back makes a second flaw matter that is mostly dormant today. secondTypeLists is only ever appended to, while the tag adapter is built from the latest answer alone. A tapped tag's position is used as an index into secondTypeLists, so the two must line up. Suppose the first brand has classes A1, A2 and A3, the user steps back, and the second brand has B1 and B2. Without clearing, the list holds A1, A2, A3, B1, B2 while the tags read B1 and B2, so tapping B1 at position 0 would ask for the models of A1.

So the class callback clears secondTypeLists before filling it, and the tag adapter is built on that same list rather than on the response. In the example the list becomes B1, B2, position 0 is B1, and the tag and the request cannot drift apart. Clearing happens only after the empty check, so a brand without classes does not disturb the entries of the brand picked before it.

The model list has the same flaw with a visible effect. threeTypeLists.clear() empties a list the adapter isn't filled from; the models go into threeTypeAdapter.mData, which nothing clears. Picking a class with two models, going back, and picking one with three would show five rows, the old two on top. I clear mData instead, which gives three. Because the RecyclerView is reused, I also scroll it to position 0, so a long list scrolled down earlier does not leave the next class opened halfway.

To keep the four parts of the state together, I replace setTabTextColor with one method, showLevel, which takes the level, stores it in typeTrue and sets panels, colours and search bar from it. Adding panel lines to each switch case would also work, but it means three copies of the same eight view settings. Comparisons on the level say it once: the first tab is always car_type, the second from level 2 on, the third from level 3 on. For 1, 2 and 3 the colours and the search bar come out exactly as the switch gives them. The old method ignored any other value; showLevel is private and only ever receives 1, 2, 3 or typeTrue - 1 when typeTrue is above 1, so no other value can arrive.

The brand callback now calls showLevel(1), which also makes flOneTypee visible and hides the other two panels explicitly. On first load that is probably what the layout already starts with, so nothing should look different there. It does mean that a brand answer can no longer set the tabs to the first level while another panel is on screen.

One timing case deserves a thought. If the loading dialog can be dismissed with back, a user could dismiss it, step back to the brands, and then have the model answer arrive and open level 3. That is a little surprising but consistent: the tags behind it still belong to the brand whose class was asked for, and back leads through them. Cancelling requests is a separate matter, and I leave it alone.

What other code sees barely changes. VinTypeBuyActivity starts this screen with an intent, and neither the CLAZZ extra nor anything else about starting it is touched. The noticeable differences are the back key above level 1 and the two toast messages. The back arrow in the title bar is probably wired up in the base class; it still has to be checked whether it goes through onBackPressed or finishes directly. If it finishes directly, it keeps closing the screen.

A test should pin down four things. An empty class answer, in both the outer and inner form, leaves flOneTypee and flSearch visible and typeTrue at 1. An empty model answer leaves the tag panel in place at level 2. Back from level 3 goes to 2, then to 1, and finishes only on the third press. And after picking a brand with three classes, going back and picking one with two, the first tag must request the second brand's first class, and the model list must hold only the rows of the class just chosen.

@@ -1,8 +1,9 @@
 /*
  * Walks through a three-level car pick: a brand list, then class tags for the chosen brand, then
  * models grouped by displacement, each with gearbox rows. Each level is fetched by a POST carrying
- * the user token, and its success callback changes which of the three panels is visible and sets
- * typeTrue; setTabTextColor then recolours the tabs and shows or hides the search bar. Tapping a
+ * the user token, and its success callback calls showLevel, which sets typeTrue and brings the
+ * panels, the tabs and the search bar in line with it. An empty class or model answer leaves the
+ * level as it is, and the back key steps up one level before it closes the screen. Tapping a
  * brand row passes its id to getHttpTwoType, tapping a tag passes its class id to getHttpThree,
  * and tapping a gearbox row opens a SelectCarTypeDialog with the Class passed in through the
  * intent. The brand list in carBrands is shared by the search click handler and getSelection. A
@@ -113,7 +114,8 @@
 
     TagAdapter twoTypeAdapter;
     /**
-     * Class entries behind the tags; a tapped tag's position is used as an index into this list.
+     * Class entries of the brand picked last, in the order of the tags; a tapped tag's position is
+     * used as an index into this list.
      */
     List<ClassList> secondTypeLists = new ArrayList<>();
     List<CarmodelTwo> threeTypeLists = new ArrayList<>();
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Fetches the models of one class and shows the third panel; only the Carmodel entries of the
-     * first response element are appended to the adapter's data.
+     * Fetches the models of one class and shows the third panel; the Carmodel entries of the first
+     * response element replace the adapter's data. A class without models stays on the tag panel.
      */
     private void getHttpThree(String classId) {
         LoadingDialog.showLoadingDialog(mContext);
@@ -238,20 +240,19 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<List<CarStandardVo>> result) {
                 LoadingDialog.dismissLoadingDialog();
-                // On success the third panel replaces the other two and typeTrue becomes 3, so all
-                // three tabs take the highlight colour.
-                llThreeType.setVisibility(View.VISIBLE);
-                llTwoType.setVisibility(View.GONE);
-                flOneTypee.setVisibility(View.GONE);
-                threeTypeLists.clear();
-                typeTrue = 3;
-                setTabTextColor();
-
-                // An empty response adds nothing, but the panel and tabs still switch.
-                if (!result.data.isEmpty()) {
-                    threeTypeAdapter.mData.addAll(result.data.get(0).Carmodel);
+                // Without a model there is no third level to show, so the tags stay in place.
+                if (result.data.isEmpty() || result.data.get(0).Carmodel.isEmpty()) {
+                    ToastUtil.showToastDefault(mContext, "该分类暂无车型");
+                    return;
                 }
+
+                // The list starts over for each class, so the models of a class picked before do
+                // not stay above the new ones.
+                threeTypeAdapter.mData.clear();
+                threeTypeAdapter.mData.addAll(result.data.get(0).Carmodel);
                 threeTypeAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                showLevel(3);
 
             }
 
@@ -280,23 +281,24 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<List<CarClassList>> result) {
 
-                // The panels switch before the empty check, so an empty response still shows the
-                // tag panel while the tabs stay unchanged.
-                flOneTypee.setVisibility(View.GONE);
-                llTwoType.setVisibility(View.VISIBLE);
-
                 LoadingDialog.dismissLoadingDialog();
-                if (result.data.isEmpty()) {
+
+                // Without a class there is no second level to show, so the brand list stays in
+                // place and another brand can be tapped.
+                if (result.data.isEmpty() || result.data.get(0).ClassList.isEmpty()) {
+                    ToastUtil.showToastDefault(mContext, "该品牌暂无车型分类");
                     return;
                 }
-                // New class entries are appended to the list that tag clicks index into.
+
+                // The list starts over for each brand; tag clicks index into it, so it must hold
+                // exactly the entries the tags show.
+                secondTypeLists.clear();
                 secondTypeLists.addAll(result.data.get(0).ClassList);
-                typeTrue = 2;
-                setTabTextColor();
+                showLevel(2);
 
                 // Each tag is inflated from R.layout.tv inside the flow layout and shows
-                // carClassName.
-                twoTypeAdapter = new TagAdapter<ClassList>(result.data.get(0).ClassList) {
+                // carClassName. The tags are built on the same list that the clicks read.
+                twoTypeAdapter = new TagAdapter<ClassList>(secondTypeLists) {
                     @Override
                     public View getView(FlowLayout parent, int position, ClassList s) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -347,8 +349,7 @@
                         lvLocation.setAdapter(adapter);
                         sectionBar.setListView(lvLocation);
                         LoadingDialog.dismissLoadingDialog();
-                        typeTrue = 1;
-                        setTabTextColor();
+                        showLevel(1);
 
                     }
 
@@ -419,35 +420,41 @@
     }
 
     /**
-     * 改变tab 颜色
-     */
-
-    private void setTabTextColor() {
-        // typeTrue 1, 2 and 3 mean brand, class and model level; any other value changes nothing.
-        // Tabs up to the current level get car_type and the rest gray_96. The search bar shows
-        // only at level 1, with noSearchLine in its place at the other levels.
-        switch (typeTrue) {
-            case 1:
-                tvOneTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                tvTwoTab.setTextColor(ContextCompat.getColor(this, R.color.gray_96));
-                tvThreeTab.setTextColor(ContextCompat.getColor(this, R.color.gray_96));
-                flSearch.setVisibility(View.VISIBLE);
-                noSearchLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvOneTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                tvTwoTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                tvThreeTab.setTextColor(ContextCompat.getColor(this, R.color.gray_96));
-                flSearch.setVisibility(View.GONE);
-                noSearchLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvOneTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                tvTwoTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                tvThreeTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
-                flSearch.setVisibility(View.GONE);
-                noSearchLine.setVisibility(View.VISIBLE);
-                break;
+     * 切换到指定的级别，面板、tab 颜色和搜索栏一起更新
+     */
+    private void showLevel(int level) {
+        // Levels 1, 2 and 3 mean brand, class and model. Everything that depends on the level is
+        // set here, so the panels cannot get out of step with the tabs.
+        typeTrue = level;
+
+        // Exactly one panel is visible at a time.
+        flOneTypee.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        llTwoType.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        llThreeType.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+
+        // Tabs up to the current level get car_type and the rest gray_96.
+        int reachedColor = ContextCompat.getColor(this, R.color.car_type);
+        int pendingColor = ContextCompat.getColor(this, R.color.gray_96);
+        tvOneTab.setTextColor(reachedColor);
+        tvTwoTab.setTextColor(level >= 2 ? reachedColor : pendingColor);
+        tvThreeTab.setTextColor(level >= 3 ? reachedColor : pendingColor);
+
+        // The search bar filters brands, so it shows only at level 1, with noSearchLine in its
+        // place at the other levels.
+        flSearch.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        noSearchLine.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back from models to classes and from classes to brands; only the brand level closes
+     * the screen. The earlier panels keep their content, so nothing is fetched again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeTrue > 1) {
+            showLevel(typeTrue - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
